The multi-day weather card's bind is hard to follow and has a real flaw. It moves the public starting view ids forward as it fills each later day. After one bind these fields no longer point at the first row, so binding the same card again writes to the wrong views or fails on a missing one.

Rework the binding so it can be run more than once on the same card and fills the same rows each time. Rendering must stay the same: icons, dates, weekdays and temperature texts, with blank bounds treated as missing.

Today bind does everything in one long method. It reads the first forecast for the today section and then loops over the remaining forecasts, one row each. Every field access is written out in full as a cast of this.forecasts.get(i) to HashMap followed by get and, where the text is needed, toString. The same checks appear twice, with only small differences: the icon choice (bundled drawable if the description is in iconMap, otherwise day icon URI, otherwise night icon URI) and the blank-bound test (a bound equal to " " or ""). That duplication is awkward, but it is not the real problem.

The real problem is how the loop finds the views for each later day. It reads this.dateViewId, this.weekViewId, this.tempViewId, this.lowTempViewId and this.dayIconViewId. At the end of every pass it adds 5 to each of them. These are public instance fields initialised to R.id.date1, R.id.week1 and so on, and nothing resets them. The field comment even warns that a second bind on the same object starts from the shifted ids. So bind is not repeatable. Once it has run, the card holds ids pointing past the last row it filled.

Here is a concrete case. Say forecasts holds three days. The first bind fills the today section, then row one with offset 0 and row two with offset 5. It leaves every id field 10 above its starting value, so dateViewId is R.id.date1 + 10. If bind runs again on the same card, row one is written through R.id.date1 + 10 and row two through R.id.date1 + 15. With a three-row layout those are probably not the intended views. findViewById can then return null, and the setText or setImageResource call fails. With the new lines, the fields stay at R.id.date1 and the rest after every bind. Row i always uses the starting id plus (i - 1) * 5, so the second bind fills exactly the same two rows as the first.

I see two ways to fix this. One is to reset the fields at the top of bind. That would keep the mutation and only hide it, and the fields would still hold shifted values between binds for anyone reading them. The other is to stop mutating them and compute each row's ids from the row position. I take the second. The fields keep their names and public visibility, so anything that reads them still compiles. They now always describe the first row after today, which is what their comment claims anyway. The only difference a caller could notice is that the fields no longer change after bind. The field comment has to be rewritten to say this, because its current warning would become false.

Since I am restructuring the loop body anyway, I pull the repeated logic into small private helpers:
- forecastAt(int) does the cast.
- fieldText(HashMap, String) returns a field's text or null when the field is absent.
- isBlankBound(String) is exactly the existing test, equals(" ") or equals(""), not a trim. Treating other whitespace as blank would change results.
- iconUri(HashMap) returns the day icon, else the night icon, else null.
- showDayIcon(int, HashMap, String, String) takes the view id, the forecast, the description used for the iconMap lookup, and the key used to fetch the drawable.
- formatTodayTemp(HashMap) builds today's text.
- bindRow(HashMap, int) fills one later row at a given offset.

The lookup and the fetch key are separate parameters on purpose. For today the existing code checks iconMap.get(daydesc) but loads the drawable stored under daydesc + "大图". Later rows use the plain description for both. Passing both keys keeps that asymmetry exactly, rather than tidying it into something that would change which image today shows.

I keep the missing "daydescription" behaviour unchanged. Both today and the rows still call get("daydescription").toString() directly. An absent description still throws, as the existing comment documents for the first forecast. If I routed it through fieldText, a missing description would become null and silently fall through to the icon URI path. That would turn an exception into different output, and the task does not ask for that. For the same reason, extractMonthDay is only called when "date" is present, and its result is only shown when non-null, as before.

Now the temperature logic. For today, formatTodayTemp returns null when either "high" or "low" is absent. In that case todayTempText is left as it was and today_tem is not touched, which matches the original guard around the assignment. When both are present:
- A blank high gives low + "℃". This includes the odd case where both are blank, which gives the blank low followed by "℃".
- Otherwise a blank low gives high + "℃".
- Otherwise the result is high + "/" + low + "℃".

For example, high "25" and low "18" give "25/18℃" before and after. High " " with low "18" gives "18℃" in both.

For later rows, bindRow writes high + "℃" and low + "℃" to separate views, and a blank bound leaves its view unchanged, as the present loop does. The present condition also checks that this.forecasts.get(i) is non-null. By that point a null forecast would already have failed on the earlier get("date"), so that part of the condition can never matter. In bindRow a null forecast fails in the same place, inside fieldText, so dropping that check changes nothing.

I also keep the order of view writes within a row: icon, then date, then weekday, then high, then low. The only observable effect of order is how far a row gets filled before a missing view throws, and I want that to stay as it is. showDayIcon looks up the image view once before branching. findViewById has no side effects, so looking it up when no URI turns out to be available changes nothing on screen. In the URI case it still calls displayImage and then invalidate on that view, as before.

Some things stay as they are:
- The location text block between the icon and the date.
- The push button setup at the end of bind: choosing the image from alarm and attaching WeatherPushToggleListener.
- onAlarmChanged and the constructor.

The callers construct the card with new VrWeatherContentCard(activity, null) and only rely on the class and its constructor. WeatherPushToggleListener holds the card and probably reads alarm and pushButton, neither of which I touch.

The loop itself shrinks to one call per forecast, bindRow(forecastAt(i), (i - 1) * 5). The comment about needing a layout row for every forecast moves with it and now also says where the five-id spacing comes from. The assumption that each row's ids sit five apart in R is unchanged. It was already built into the += 5 steps.

A test should pin down the following:
- Binding twice leaves dateViewId equal to R.id.date1 and the other four fields at their *1 values.
- Binding twice writes the same texts to the same rows.
- Today's icon still comes from the suffixed key.
- A row whose description is not in iconMap loads the night icon when the day icon is missing.
- A blank low leaves that row's low view untouched.
- todayTempText for the three blank-bound combinations is "18℃", "25℃" and "25/18℃".

@@ -33,8 +33,8 @@
      */
     public ImageView pushButton;
     /**
-     * Starting ids for the first row after today. bind advances these fields in place, so a second
-     * bind on the same object starts from the shifted ids.
+     * Starting ids for the first row after today. Each later row uses ids five further on. bind
+     * works from these values without changing them, so binding again fills the same rows.
      */
     public int dateViewId = R.id.date1;
     public int weekViewId = R.id.week1;
@@ -83,6 +83,78 @@
             }
         }
         return str;
+    }
+
+    /**
+     * The forecast at the given position, as the map the response holds.
+     */
+    private HashMap forecastAt(int index) {
+        return (HashMap) this.forecasts.get(index);
+    }
+
+    /**
+     * The text of one forecast field, or null when the field is absent.
+     */
+    private String fieldText(HashMap forecast, String key) {
+        Object value = forecast.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * A single space or an empty string counts as a missing temperature bound.
+     */
+    private boolean isBlankBound(String bound) {
+        return bound.equals(" ") || bound.equals("");
+    }
+
+    /**
+     * The icon URI of a forecast, day icon first and then night icon, or null when it has neither.
+     */
+    private String iconUri(HashMap forecast) {
+        String uri = fieldText(forecast, "dayicon");
+        if (uri == null) {
+            uri = fieldText(forecast, "nighticon");
+        }
+        return uri;
+    }
+
+    /**
+     * Shows the icon for a day. A description found in iconMap selects the bundled drawable stored
+     * under drawableKey. Otherwise the forecast's icon URI is loaded, if it has one.
+     */
+    private void showDayIcon(int viewId, HashMap forecast, String daydesc, String drawableKey) {
+        ImageView imageView = (ImageView) this.view.findViewById(viewId);
+        if (this.iconMap.get(daydesc) != null) {
+            imageView.setImageResource(((Integer) this.iconMap.get(drawableKey)).intValue());
+        } else {
+            String uri = iconUri(forecast);
+            if (uri != null) {
+                ImageLoader.getInstance().displayImage(uri, imageView);
+                imageView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Today's temperature text, high first as in "25/18℃", or a single bound when the other is
+     * blank. Returns null when either bound is absent.
+     */
+    private String formatTodayTemp(HashMap forecast) {
+        String high = fieldText(forecast, "high");
+        String low = fieldText(forecast, "low");
+        if (high == null || low == null) {
+            return null;
+        }
+        if (isBlankBound(high)) {
+            return low + "℃";
+        }
+        if (isBlankBound(low)) {
+            return high + "℃";
+        }
+        return high + "/" + low + "℃";
     }
 
     @Override
@@ -125,133 +197,38 @@
     @Override
     public void bind() {
         if (this.forecasts != null && this.forecasts.size() > 0) {
+            HashMap today = forecastAt(0);
             // The first forecast must have "daydescription", or toString throws.
-            String daydesc = ((HashMap) this.forecasts.get(0)).get("daydescription").toString();
+            String daydesc = today.get("daydescription").toString();
             // A description found in iconMap selects a bundled drawable, stored under the
             // description with a fixed suffix appended. Otherwise an icon URI from the forecast is
             // loaded, day icon first and then night icon.
-            if (this.iconMap.get(daydesc) != null) {
-                ((ImageView) this.view.findViewById(R.id.vr_weather_today_img))
-                        .setImageResource(((Integer) this.iconMap.get(daydesc + "大图")).intValue());
-            } else {
-                String todayIcon;
-                if (((HashMap) this.forecasts.get(0)).get("dayicon") != null) {
-                    todayIcon = ((HashMap) this.forecasts.get(0)).get("dayicon").toString();
-                } else if (((HashMap) this.forecasts.get(0)).get("dayicon") == null
-                        && ((HashMap) this.forecasts.get(0)).get("nighticon") != null) {
-                    todayIcon = ((HashMap) this.forecasts.get(0)).get("nighticon").toString();
-                } else {
-                    todayIcon = null;
-                }
-                if (todayIcon != null) {
-                    ImageView imageView = (ImageView) this.view.findViewById(R.id.vr_weather_today_img);
-                    ImageLoader.getInstance().displayImage(todayIcon, imageView);
-                    imageView.invalidate();
-                }
-            }
+            showDayIcon(R.id.vr_weather_today_img, today, daydesc, daydesc + "大图");
             if (this.location != null) {
                 ((TextView) this.view.findViewById(R.id.location_text)).setText(this.location);
             }
-            String date;
-            if (((HashMap) this.forecasts.get(0)).get("date") != null) {
-                date = extractMonthDay(((HashMap) this.forecasts.get(0)).get("date").toString());
+            String date = fieldText(today, "date");
+            if (date != null) {
+                date = extractMonthDay(date);
                 if (date != null) {
                     ((TextView) this.view.findViewById(R.id.today_date_text)).setText(date);
                 }
             }
-            if (((HashMap) this.forecasts.get(0)).get("week") != null) {
-                String week = "(" + ((HashMap) this.forecasts.get(0)).get("week").toString() + ")";
-                ((TextView) this.view.findViewById(R.id.today_of_week_text)).setText(week);
-            }
-            if (!(((HashMap) this.forecasts.get(0)).get("high") == null
-                    || ((HashMap) this.forecasts.get(0)).get("low") == null)) {
-                // An empty or single-space bound counts as missing. With both bounds present, high
-                // comes first, as in "25/18℃".
-                if (((HashMap) this.forecasts.get(0)).get("high").toString().equals(" ")
-                        || ((HashMap) this.forecasts.get(0)).get("high").toString().equals("")) {
-                    this.todayTempText = ((HashMap) this.forecasts.get(0)).get("low").toString() + "℃";
-                } else if (((HashMap) this.forecasts.get(0)).get("low").toString().equals(" ")
-                        || ((HashMap) this.forecasts.get(0)).get("low").toString().equals("")) {
-                    this.todayTempText = ((HashMap) this.forecasts.get(0)).get("high").toString() + "℃";
-                } else {
-                    this.todayTempText = (((HashMap) this.forecasts.get(0)).get("high").toString() + "/")
-                            + ((HashMap) this.forecasts.get(0)).get("low").toString() + "℃";
-                }
+            String week = fieldText(today, "week");
+            if (week != null) {
+                ((TextView) this.view.findViewById(R.id.today_of_week_text)).setText("(" + week + ")");
+            }
+            // An empty or single-space bound counts as missing. With both bounds present, high
+            // comes first, as in "25/18℃".
+            String todayTemp = formatTodayTemp(today);
+            if (todayTemp != null) {
+                this.todayTempText = todayTemp;
                 ((TextView) this.view.findViewById(R.id.today_tem)).setText(this.todayTempText);
             }
             // Each forecast after the first fills one row, so the layout needs a row for each of
-            // them, or findViewById returns null.
+            // them, or findViewById returns null. The next day's views have ids five further on.
             for (int i = 1; i < this.forecasts.size(); i++) {
-                if (((HashMap) this.forecasts.get(i)).get("date") != null) {
-                    date = extractMonthDay(((HashMap) this.forecasts.get(i)).get("date").toString());
-                } else {
-                    date = null;
-                }
-                if (this.forecasts != null) {
-                    daydesc = ((HashMap) this.forecasts.get(i)).get("daydescription").toString();
-                    // Later rows look up the plain description, with no suffix.
-                    if (this.iconMap.get(daydesc) != null) {
-                        ((ImageView) this.view.findViewById(this.dayIconViewId))
-                                .setImageResource(((Integer) this.iconMap.get(daydesc)).intValue());
-                    } else {
-                        // daydesc is reused here to hold the icon URI.
-                        if (((HashMap) this.forecasts.get(i)).get("dayicon") != null) {
-                            daydesc = ((HashMap) this.forecasts.get(i)).get("dayicon").toString();
-                        } else if (((HashMap) this.forecasts.get(i)).get("dayicon") == null
-                                && ((HashMap) this.forecasts.get(i)).get("nighticon") != null) {
-                            daydesc = ((HashMap) this.forecasts.get(i)).get("nighticon").toString();
-                        } else {
-                            daydesc = null;
-                        }
-                        if (daydesc != null) {
-                            ImageView imageView2 = (ImageView) this.view.findViewById(this.dayIconViewId);
-                            ImageLoader.getInstance().displayImage(daydesc, imageView2);
-                            imageView2.invalidate();
-                        }
-                    }
-                }
-                // day is reused for the weekday, then for the high and then the low text.
-                String day;
-                if (((HashMap) this.forecasts.get(i)).get("week") != null) {
-                    day = ((HashMap) this.forecasts.get(i)).get("week").toString();
-                } else {
-                    day = null;
-                }
-                if (date != null) {
-                    ((TextView) this.view.findViewById(this.dateViewId)).setText(date);
-                }
-                if (day != null) {
-                    ((TextView) this.view.findViewById(this.weekViewId)).setText(day);
-                }
-                if (!(this.forecasts.get(i) == null || ((HashMap) this.forecasts.get(i)).get("high") == null
-                        || ((HashMap) this.forecasts.get(i)).get("low") == null)) {
-                    // High and low are written to separate views. A blank bound leaves its view
-                    // unchanged.
-                    if (((HashMap) this.forecasts.get(i)).get("high").toString().equals(" ")
-                            || ((HashMap) this.forecasts.get(i)).get("high").toString().equals("")) {
-                        day = null;
-                    } else {
-                        day = ((HashMap) this.forecasts.get(i)).get("high").toString() + "℃";
-                    }
-                    if (day != null) {
-                        ((TextView) this.view.findViewById(this.tempViewId)).setText(day);
-                    }
-                    if (((HashMap) this.forecasts.get(i)).get("low").toString().equals(" ")
-                            || ((HashMap) this.forecasts.get(i)).get("low").toString().equals("")) {
-                        day = null;
-                    } else {
-                        day = ((HashMap) this.forecasts.get(i)).get("low").toString() + "℃";
-                    }
-                    if (day != null) {
-                        ((TextView) this.view.findViewById(this.lowTempViewId)).setText(day);
-                    }
-                }
-                // The next day's views have ids five further on
-                this.dateViewId += 5;
-                this.weekViewId += 5;
-                this.tempViewId += 5;
-                this.lowTempViewId += 5;
-                this.dayIconViewId += 5;
+                bindRow(forecastAt(i), (i - 1) * 5);
             }
             // The button shows the collected image only when an alarm exists and is enabled.
             this.pushButton = (ImageView) this.view.findViewById(R.id.add_push);
@@ -265,4 +242,38 @@
             this.pushButton.setOnClickListener(new WeatherPushToggleListener(this));
         }
     }
+
+    /**
+     * Fills the row for one later day. offset is added to each starting id, five per row, so the
+     * starting ids themselves never change.
+     */
+    private void bindRow(HashMap forecast, int offset) {
+        String date = fieldText(forecast, "date");
+        if (date != null) {
+            date = extractMonthDay(date);
+        }
+        // Every later forecast must have "daydescription" too, or toString throws.
+        String daydesc = forecast.get("daydescription").toString();
+        // Later rows look up the plain description, with no suffix.
+        showDayIcon(this.dayIconViewId + offset, forecast, daydesc, daydesc);
+        String week = fieldText(forecast, "week");
+        if (date != null) {
+            ((TextView) this.view.findViewById(this.dateViewId + offset)).setText(date);
+        }
+        if (week != null) {
+            ((TextView) this.view.findViewById(this.weekViewId + offset)).setText(week);
+        }
+        String high = fieldText(forecast, "high");
+        String low = fieldText(forecast, "low");
+        if (high != null && low != null) {
+            // High and low are written to separate views. A blank bound leaves its view
+            // unchanged.
+            if (!isBlankBound(high)) {
+                ((TextView) this.view.findViewById(this.tempViewId + offset)).setText(high + "℃");
+            }
+            if (!isBlankBound(low)) {
+                ((TextView) this.view.findViewById(this.lowTempViewId + offset)).setText(low + "℃");
+            }
+        }
+    }
 }
